A grade card passes the analysis title straight to its title text. When an analysis has an empty or whitespace-only title, the heading is blank and nothing tells the user that a name is missing. Let whoever creates the card content optionally supply wording to show in place of a blank title. Cards created without that wording, and analyses with a real title, must look exactly as they do today.

GradeCardContent receives only a TestAnalysis, and its body hands grade.title directly to h8_2.b as the first argument. Nothing looks at the value on the way. If the title is an empty string or only spaces, that call still happens with nothing readable to draw. The card then has an empty heading above its date label, which looks like a rendering fault rather than an analysis that was never named.

I want the replacement wording to come from the caller, as a second constructor parameter called untitledText, with type String? and a default of null. The constructor is the right place because the class is used as a two-argument content lambda, so the signature of invoke is fixed by that function type. Hard-coding a phrase inside the body would be shorter, but it would change every existing card and put untranslated text in a drawing class. A null default means that the feature is off unless someone asks for it. AnalysisItem.kt creates the content with GradeCardContent(analysis), which still compiles and keeps its present heading. Showing a replacement there is a separate decision about wording.

The choice itself is a single local value, computed just before h8_2.b: untitledText when it is non-null and grade.title is blank, otherwise grade.title. I use isNullOrBlank because it treats empty and whitespace-only strings alike, and because it compiles whether title is declared as String or String?, which is settled in TestAnalysis. The expression makes no call on the composer, so the sequence of composer calls around it is unaffected. Only the first argument of h8_2.b can differ. I would rather not skip the title call for blank titles, because that would make the emitted structure depend on the data and would still leave the card unnamed.

With a title of "" and untitledText set to "Untitled test", the present code has no way to accept the wording and passes "" to h8_2.b, whereas the new code passes "Untitled test". A title of three spaces gives the same result. With the title "Algebra" and the same wording, both versions pass "Algebra". With the title "" and no wording, both pass "". A real title with surrounding spaces, such as " Algebra ", is not blank, so it goes through untrimmed. If a caller supplies wording that is itself blank, it is drawn as given, and I see no reason to police that here.

The comments need to follow. The file header and the class KDoc both say that the analysis title is what gets drawn, which is no longer the whole story once wording is supplied, so both should mention the replacement. A test should render the content and pin down four cases: blank title with wording, blank title without it, whitespace-only title with wording, and a real title with wording, where the real title must win.

@@ -2,7 +2,8 @@
  * Renders the body of a grade card for one TestAnalysis. The composer arrives as the first
  * argument and an integer of changed flags as the second. Unless drawing is skipped, it opens a
  * layout group and writes its measure policy and composition context into it. It then draws the
- * analysis title, followed by a TestDateLabel child shown under one provided value. Calls on the
+ * analysis title, or the caller's replacement text when one is given and the title is blank,
+ * followed by a TestDateLabel child shown under one provided value. Calls on the
  * composer run in the order shown.
  */
 package com.tellefen.android.tests.ui.navigation
@@ -15,9 +16,14 @@
 /**
  * Holds the analysis whose title and date are drawn, and is passed wherever a two-argument content
  * lambda is expected.
+ *
+ * @param analysis the analysis shown on the card.
+ * @param untitledText text drawn in place of the title when the title is empty or only whitespace.
+ * With null, the default, the title is always drawn as it is, even when it is blank.
  */
 class GradeCardContent(
     private val analysis: TestAnalysis,
+    private val untitledText: String? = null,
 ) : (Any?, Any?) -> Unit {
     override fun invoke(
         p1: Any?,
@@ -83,9 +89,17 @@
             }
             android.support.v4.media.session.a_2.y(0, measurePolicy,
                 androidx.compose.runtime.a3_2(composer), composer, 2058660585)
+            // A blank title would leave the heading empty, so the caller's text takes its place if
+            // there is one. A title with any visible character is passed on unchanged.
+            val title =
+                if (untitledText != null && grade.title.isNullOrBlank()) {
+                    untitledText
+                } else {
+                    grade.title
+                }
             // Only the title and the composer vary here; every other argument is fixed.
             h8_2.b(
-                grade.title,
+                title,
                 null,
                 0,
                 0,
